The SMS resend window is fixed at 60 seconds. That number is repeated in the cooldown check, in the number of countdown ticks and in the remaining-seconds text, so a screen that needs a shorter or longer wait, for example one matched to a different backend limit, cannot get it. I'd like to be able to create the countdown with its own window length in seconds. Creating it without a length should keep today's 60 seconds, so the login and registration screens behave exactly as they do now. A length of zero or less should be refused up front.

Today `SmsCountdown` reads the send time stored under "sms_time" and turns the difference from the current time into whole seconds. It then compares that figure against the literal 60 in three places. `isInCooldown` returns true while `elapsed <= 60`. `startCountdown` limits the interval with `take(60 + 1 - elapsed)`. `onNext` prints `60 - aLong - elapsed`. The header comment and the javadoc on `startCountdown` also say "60". Nothing lets a caller choose a different length, and changing the wait means editing three expressions that must stay consistent with each other.

I want one value that holds the window length. I will make it a final field that the constructor sets. A no-argument constructor delegates to a named default of 60, and a second constructor takes the length in seconds. Both login screens build the object with `new SmsCountdown()`, so they compile unchanged and keep the 60-second behaviour. They also still call `saveSendTime`, `startCountdown` and `getDisposable` exactly as before.

I considered passing the length to `startCountdown` instead. That would leave `isInCooldown` either still hardcoded or needing its own parameter, and the two calls could then disagree about the window. Fixing the length once per instance keeps the check and the countdown on the same number. A setter would let the length change in the middle of a running countdown, which the `take` count captured at subscription time would ignore, so I am not adding one. I will add a plain getter so a screen can read back the length it configured.

The constructor rejects `cooldownSeconds <= 0` with an `IllegalArgumentException`. With zero, `isInCooldown` would still be true when elapsed is exactly 0, and `take(0 + 1 - 0)` would emit one tick showing "0S" before completing. That outcome is meaningless, and a negative length is plainly a mistake. Failing at construction is clearer than a countdown that silently does nothing.

The arithmetic keeps its current shape with the literal replaced. `isInCooldown` compares `elapsed <= cooldownSeconds`. The take count is `cooldownSeconds + 1 - elapsed`, and the shown value is `cooldownSeconds - aLong - elapsed`, which still reaches 0 on the last tick. At the boundary, where elapsed equals the window, the take count is 1, so one "0S" tick appears and then "重新获取", the same as the current code does at 60. The persisted key and its millisecond format stay untouched, so saved times keep working.

One consequence is worth noting. The send time is shared storage, so two instances with different lengths read the same saved moment and judge it against their own window. That is intended, because the window belongs to the screen and the send time belongs to the device.

Here are two examples with a send saved 10 seconds ago. With the present code, `isInCooldown` is true because 10 <= 60, `take` receives 51, the first tick shows "50S" and the last shows "0S". With the new code and `new SmsCountdown()`, the numbers are identical. With `new SmsCountdown(30)`, `take` receives 21, the first tick shows "20S" and the last "0S". If instead 45 seconds have passed, the present code still counts down from "15S". A 30-second instance reports `isInCooldown` as false, and `startCountdown` leaves the TextView alone.

A test should pin down four things. The default constructor reports 60 and matches today's boundary, so 60 elapsed seconds are in cooldown and 61 are not. A custom length shifts that boundary exactly. Zero and negative lengths throw. The first and last countdown texts follow `cooldownSeconds - elapsed` and 0. I also need to update the header comment and the two comments that spell out 60 so they describe the configurable window.

@@ -1,7 +1,8 @@
 /*
- * Enforces a 60-second resend window for SMS codes using the send time persisted under "sms_time".
- * saveSendTime records the current time, and isInCooldown compares the whole seconds elapsed since
- * then. startCountdown runs only during cooldown: it ticks each second on the main thread,
+ * Enforces a resend window for SMS codes (60 seconds unless another length is passed to the
+ * constructor) using the send time persisted under "sms_time". saveSendTime records the current
+ * time, and isInCooldown compares the whole seconds elapsed since then against the window.
+ * startCountdown runs only during cooldown: it ticks each second on the main thread,
  * disables the TextView and shows the remaining seconds, then re-enables it with "重新获取". The
  * subscription is kept so a caller can dispose it through getDisposable.
  */
@@ -20,7 +21,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class SmsCountdown {
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60;
+
+    private final long cooldownSeconds;
     private Disposable disposable;
+
+    /**
+     * 使用默认60秒的重发间隔
+     */
+    public SmsCountdown() {
+        this(DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param cooldownSeconds 重发间隔(秒), 必须大于0
+     */
+    public SmsCountdown(long cooldownSeconds) {
+        if (cooldownSeconds <= 0) {
+            throw new IllegalArgumentException("cooldownSeconds must be positive: " + cooldownSeconds);
+        }
+        this.cooldownSeconds = cooldownSeconds;
+    }
+
+    public long getCooldownSeconds() {
+        return cooldownSeconds;
+    }
 
     private long getElapsedSeconds() {
         // 上次获取验证码时间(毫秒)
@@ -35,7 +60,7 @@
     public boolean isInCooldown() {
         long elapsed = getElapsedSeconds();
         // 防止频发获取验证码
-        if (elapsed <= 60) return true;
+        if (elapsed <= cooldownSeconds) return true;
         else return false;
     }
 
@@ -50,14 +75,14 @@
         return disposable;
     }
     /**
-     * 60秒倒计时
+     * 重发间隔倒计时(默认60秒)
      */
     public void startCountdown(final TextView textView) {
         if (isInCooldown()) {
             final long elapsed = getElapsedSeconds();
             Observable
                     .interval(0, 1, TimeUnit.SECONDS)
-                    .take(60 + 1 - elapsed)
+                    .take(cooldownSeconds + 1 - elapsed)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Long>() {
@@ -72,9 +97,9 @@
                         @Override
                         public void onNext(Long aLong) {
                             super.onNext(aLong);
-                            // Remaining seconds: 60 minus ticks so far minus the seconds already
-                            // elapsed at start, reaching 0 on the last tick.
-                            long timer = 60 - aLong - elapsed;
+                            // Remaining seconds: the window length minus ticks so far minus the
+                            // seconds already elapsed at start, reaching 0 on the last tick.
+                            long timer = cooldownSeconds - aLong - elapsed;
                             textView.setEnabled(false);
                             textView.setText(String.valueOf(timer).concat("S"));
                         }
